WaitReceiveCouponAdapter is harder to maintain than its job requires. The click that opens or closes a coupon's explanation spells out the same layout and arrow steps once per direction, the open state is looked up by hand in two places, the amount font is applied view by view, and the font itself is declared in one place and loaded in another. Simplify this so that each rule is stated once and a later tweak to the toggle cannot reach only one direction. Rows must look, animate, scroll and restore as they do today, and constructing the adapter must stay the same for callers.

The toggle listener inside convert is the main source of the repetition. It reads the flag for the current adapter position, then takes one of two branches. Each branch moves expandableLayout, sets a duration of 300 on the arrow's animator and starts a rotation. The branches differ only in collapse() against expand() and in 0f against 180f, so the real decision is one boolean that is written out as two blocks of three statements.

That shape makes small changes risky. Someone who adjusts the duration or the arrow's end angle has to notice that the same statement exists in the other branch. If they miss it, opening and closing a coupon behave differently, and nothing in the code signals the mismatch.

I therefore want to compute the new state first and let everything follow from it. With expanded defined as the negation of the stored flag, the layout takes expanded as its target, the arrow turns to 180f or 0f depending on expanded, and opens stores expanded. The code then states the outcome of the click directly, where today the reader has to work it out from the old value b and the later !b.

For the layout, I can call setExpanded with an animate argument of true instead of choosing between expand() and collapse(). The binding code already calls the two-argument setExpanded, with false, to restore a row without animation. In the ExpandableLayout library, the no-argument expand() and collapse() are the animated forms of that same operation, so the click keeps its animation.

The arrow needs a closer look, because each branch calls animate() twice: first rotationBy(0.5f) together with the duration, then rotation() with the absolute angle and start(). A view returns the same ViewPropertyAnimator every time, so both calls queue a change to the same property, and the later absolute target determines the angle. The half-degree step contributes nothing visible, while the duration does carry over to the animation that starts. One chain with rotation, setDuration(300L) and start() expresses that without the leftover call.

Take position 3, which has never been toggled. Today opens.get(3, false) gives false, so the first click runs the else branch: expand(), rotation to 180f, and true stored for 3. The next click reads true, collapses, rotates to 0f and stores false. In the new form, the first click computes expanded as true, calls setExpanded(true, true), rotates to 180f and stores true. The second click computes false, collapses with animation, rotates to 0f and stores false. Both sequences match.

I move this work into a private toggleExplanation function and keep the listener itself in convert. The listener must still ask helper for its adapter position at click time, because the position captured at bind time can be stale once rows shift. Passing helper.getAdapterPosition() as an argument from inside the listener preserves that, and the existing comment explaining it stays next to the call. Setting up the position outside the listener would look tidier but would change which flag gets flipped.

The state store can be simpler too. opens is a SparseArray<Boolean>, so both reads have to pass false as the default. SparseBooleanArray is the platform class for exactly this mapping, and its single-argument get already returns false for a key that was never put. That agrees with the documented meaning of opens, where an untouched position counts as collapsed. The field is private, so the type change stays inside the class.

With that in place, the restore step in convert shrinks to one setExpanded call that takes its flag straight from opens and passes false for animation. If position 3 holds true when its row is bound again, the layout is set open at once, as now; a position without an entry is set closed. This step restores only the layout and does not touch the arrow's rotation. Whether the arrow should follow is a question of behaviour, so I leave it out of a change that is meant to keep behaviour fixed.

In the expansion listener, the explicit null test followed by recyclerView!! says the same thing twice. A safe call covers both cases: with a RecyclerView attached, it scrolls to the helper's current position, and without one it does nothing. The condition on State.EXPANDING stays around it, so collapsing still causes no scroll.

The three amount views, tv_num_holder_, tv_rmb_ and tv_num, each get a local variable and a separate typeface assignment. Only tv_num is used again afterwards, for its text. I loop over the three ids to set the font and write the amount through helper.setText, which the following chain already uses for the other texts. BaseViewHolder also offers a typeface setter of its own, but I recall that it changes paint flags as well, so I assign the property directly to avoid altering how the text is drawn.

The amount itself must not move. A cpFee of "1E+1" still goes through BigDecimal and toPlainString and shows as 10, "5.00" stays 5.00, and an empty fee still falls back to "0". Because the formatted amount is the argument of the first setText in the chain, it is still evaluated before the scope, condition and later texts are written, so a value that BigDecimal rejects fails at the same stage of binding as before.

The secondary constructor exists only to pass the layout and the list to the superclass and to fill typeface. A primary constructor with the same single parameter does the first part, and an initializer on typeface does the second, so declaration and loading sit together. The activity that creates the adapter passes one list, and that call compiles unchanged. The font is still loaded once per adapter, after the superclass constructor has run, and typeface keeps its name, type and public visibility in case something else reads it.

A useful test would bind a claimable row, click the explanation text and then the arrow, and check the layout's target state, the arrow's end angle and the 300 ms duration after each click. It should also rebind an opened position and confirm that it appears open without animation, while an untouched position appears closed. Two further checks are worth having: expanding with no RecyclerView attached must not fail, and all three amount views must carry the loaded font, with "1E+1" shown as 10.

@@ -8,7 +8,7 @@
 package com.solletix.taobaocang.adapter
 
 import android.graphics.Typeface
-import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,25 +24,22 @@
 import java.math.BigDecimal
 
 //待领取优惠券
-class WaitReceiveCouponAdapter :
-    BaseAdapter<Coupon> {
+class WaitReceiveCouponAdapter(dataList: ArrayList<Coupon>) :
+    BaseAdapter<Coupon>(R.layout.item_my_coupon, dataList) {
     /**
      * Expanded flag per adapter position; a position that was never toggled reads as false,
      * meaning collapsed.
      */
-    private val opens = SparseArray<Boolean>()
-    val typeface: Typeface
-    constructor(dataList: ArrayList<Coupon>) : super(
-        R.layout.item_my_coupon,
-        dataList
-    ) {
-        // Loaded once per adapter and reused for the three amount views of every bound row,
-        // instead of on each convert call.
-        typeface = Typeface.createFromAsset(
-            App.getInstance().getResources().getAssets(),
-            "font/num_font.ttf"
-        )
-    }
+    private val opens = SparseBooleanArray()
+
+    /**
+     * Loaded once per adapter and reused for the three amount views of every bound row, instead
+     * of on each convert call.
+     */
+    val typeface: Typeface = Typeface.createFromAsset(
+        App.getInstance().getResources().getAssets(),
+        "font/num_font.ttf"
+    )
 
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         val ivCoupon =
@@ -82,57 +79,52 @@
             // Registers tv_receive as a child click, so claiming is handled by whatever item child
             // click listener is set on the adapter, not here.
             helper.addOnClickListener(R.id.tv_receive)
-            val toggleOpen =
-                View.OnClickListener {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it still matches the item after rows shift.
-                    val adapterPosition = helper.getAdapterPosition()
-                    val b: Boolean = opens.get(adapterPosition, false)
-                    if (b) {
-                        expandableLayout.collapse()
-                        ivArrow.animate().rotationBy(0.5f).duration = 300.toLong()
-                        ivArrow.animate().rotation(0f).start()
-                    } else {
-                        expandableLayout.expand()
-                        ivArrow.animate().rotationBy(0.5f).duration = 300.toLong()
-                        ivArrow.animate().rotation(180f).start()
-                    }
-                    // Flipped after the animation starts, so the next click runs the opposite
-                    // branch.
-                    opens.put(adapterPosition, !b)
-                }
+            val toggleOpen = View.OnClickListener {
+                // The position is read when the click happens, not when the row is bound, so
+                // it still matches the item after rows shift.
+                toggleExplanation(helper.getAdapterPosition(), expandableLayout, ivArrow)
+            }
             tvUseExplain.setOnClickListener(toggleOpen)
             ivArrow.setOnClickListener(toggleOpen)
         }
         // Reapplies the stored state without animation, because this view may last have shown
         // another position's expanded state.
-        val adapterPosition = helper.getAdapterPosition()
-        val b: Boolean = opens.get(adapterPosition, false)
-        expandableLayout.setExpanded(b, false)
+        expandableLayout.setExpanded(opens.get(helper.getAdapterPosition()), false)
         // While the layout expands, the list scrolls to this row so the revealed details come into
         // view; recyclerView is null until the adapter is attached.
         expandableLayout.setOnExpansionUpdateListener(ExpandableLayout.OnExpansionUpdateListener { expansionFraction, state ->
             if (state == ExpandableLayout.State.EXPANDING) {
-                if (recyclerView != null) {
-                    recyclerView!!.smoothScrollToPosition(helper.getAdapterPosition())
-                }
+                recyclerView?.smoothScrollToPosition(helper.getAdapterPosition())
             }
         })
-        val tvNumHolder = helper.getView<TextView>(R.id.tv_num_holder_)
-        tvNumHolder.typeface = typeface
-        val tvRmb = helper.getView<TextView>(R.id.tv_rmb_)
-        tvRmb.typeface = typeface
-        val tvNum =
-            helper.getView<TextView>(R.id.tv_num)
-        tvNum.typeface = typeface
+        for (amountId in intArrayOf(R.id.tv_num_holder_, R.id.tv_rmb_, R.id.tv_num)) {
+            helper.getView<TextView>(amountId).typeface = typeface
+        }
         // A null or empty cpFee shows as 0; toPlainString avoids exponent form, so "1E+1" shows as
         // 10 while "5.00" stays 5.00.
         val nums: String = if (EmptyUtils.isNotEmpty(item.cpFee)) item.cpFee!! else "0"
-        tvNum.text = BigDecimal(nums).toPlainString()
-
-        helper.setText(R.id.tv_scope, item.cpName)
+        helper.setText(R.id.tv_num, BigDecimal(nums).toPlainString())
+            .setText(R.id.tv_scope, item.cpName)
             .setText(R.id.tv_condition, item.useLimitInfo)
             .setText(R.id.tv_validity, item.validDateInfo)
             .setText(R.id.tv_explain_details, item.description)
     }
+
+    /**
+     * Flips the explanation of the row at [position] between expanded and collapsed, turns the
+     * arrow to match and records the new state in [opens].
+     */
+    private fun toggleExplanation(
+        position: Int,
+        expandableLayout: ExpandableLayout,
+        ivArrow: ImageView
+    ) {
+        val expanded = !opens.get(position)
+        expandableLayout.setExpanded(expanded, true)
+        ivArrow.animate()
+            .rotation(if (expanded) 180f else 0f)
+            .setDuration(300L)
+            .start()
+        opens.put(position, expanded)
+    }
 }
